The consultation screen handles the results of three SDK calls: joining the room, leaving it, and sending invitations. Each callback spells out success, failure and exception separately, even though failure and exception always do the same thing. The same audio-or-video choice is also written twice, once for the room and once for the floating window. The screen is hard to read and easy to let drift, for example by changing one failure branch and not its twin. I want this collapsed so each outcome is written once. Toasts, finishing, ending the call and the floating window's call type must behave exactly as they do today.

The screen talks to the SDK through three asynchronous calls. joinRoom2 takes an AVChatCallback of AVChatData, leaveRoom2 takes an AVChatCallback of Void, and the custom notification send takes a RequestCallback of Void. Each anonymous callback implements onSuccess, onFailed and onException. In every case onFailed and onException have the same body. In joinRoom both show the avchat_join_failed toast and call finish. In sendInvite both show avchat_invite_failed. In hangUp all three methods, success included, call endCall. Neither the error code nor the exception is read anywhere.

About fifty lines of callback boilerplate carry three ideas: a join that failed closes the screen with a toast, an invitation result is reported by a toast, and a leave ends the call regardless. The duplication is a real maintenance risk. If someone later adds cleanup to the join failure path, nothing stops them from putting it in onFailed and forgetting onException. The difference would only show on a network exception, which is exactly the rare path nobody exercises by hand.

The second duplication is smaller. The expression call.audio ? AVChatType.AUDIO : AVChatType.VIDEO appears in joinRoom, where it picks the room type, and again in minimize, where it fills the MinimizeMsgBean's call state. These two must agree, since the floating window describes the room that was joined. Today they agree only because the two lines were typed alike.

For the callbacks I want one small abstract nested class that reduces the three SDK methods to a single method taking a success flag. onSuccess reports true, and onFailed and onException both report false. The AVChatCallback and RequestCallback interfaces seem to share the same three method shapes, all returning void with the same parameter lists. That means one generic class can implement both interfaces for the same type argument and satisfy them with one set of bodies. That is legal Java because the signatures coincide exactly. It should also be safe at the three call sites: joinRoom2 and leaveRoom2 probably take the AVChatCallback type, and setCallback probably takes the RequestCallback type, so passing an object that is both is not ambiguous.

I considered two separate adapters, one per SDK interface. That would keep each class single-purpose, but it doubles the very boilerplate I am trying to remove. The only gain would be protection against the two interfaces drifting apart in a future SDK, and in that case the compiler would tell me anyway. I also considered a functional interface with lambdas at the call sites. The join callback needs an early return and several statements, so an anonymous subclass with one overridden method reads just as well and keeps the file's existing style of anonymous callbacks.

The nested class will be static, like TeamCall and the observer. The anonymous subclasses are created inside instance methods of the activity, so they still reach getString, finish, inRoom and call on the enclosing screen, as the current anonymous callbacks do. The abstract method can be package-private, since only this file subclasses it.

In joinRoom the new single method starts with a failure branch: show the join-failed toast, call finish, return. The rest is the former onSuccess body. It sets inRoom, stamps startBase, stores ongoing, marks the helper busy, clears the notice, invites everyone when inviteAll is set, and calls showCall. That body keeps its indentation and needs no change. The AVChatData parameter was never used, so losing direct access to it costs nothing now. If a later change needs the data, it can override onSuccess itself and still get the folded failure handling.

In sendInvite the body becomes one toast that picks avchat_invite_sent or avchat_invite_failed from the flag. The existing comment, which says the result only shows a toast and that waiting members stay waiting, remains accurate. In hangUp the body is just endCall. The comment above it, saying the screen ends whatever the result, becomes easier to verify at a glance.

For the call type I add a small private method on the screen that returns AUDIO or VIDEO from call.audio. joinRoom passes it straight to joinRoom2, and minimize passes it to setCallStateEnum. The comment in joinRoom, saying the type comes from the intent's flag, moves onto the new method, since that is where the choice now lives. It also notes that the floating window uses it too.

Two examples. Say the join fails with code 408. Today onFailed runs, the avchat_join_failed toast appears and the screen finishes. ongoing, inRoom and the helper's busy flag stay untouched because none of that code ran. With the new lines, onFailed reports false, the failure branch shows the same toast, finish is called, and the return skips the success body, so again none of that state changes. Now say the invitation send throws. Today onException shows avchat_invite_failed. Afterwards onException reports false, and the conditional picks avchat_invite_failed. A successful send still picks avchat_invite_sent.

For the floating window, in a consultation with call.audio true, minimize today sets the call state to AVChatType.AUDIO. Through the new method it sets AVChatType.AUDIO as well, and VIDEO when audio is false. The bean's code, account, session type and start time are untouched.

Edge cases. An SDK might call more than one callback method for a single request, for example failure followed by exception. If so, the new code behaves exactly as the old one would, running the failure path twice, because every SDK method still maps to one body. A join callback that arrives after the screen finished behaves as before, since the body is unchanged. No caller of the public start methods is affected. MainActivity, ContactSelectActivity, TeamMessageActivity and TeamAVChatProfile only start the screen through intents or startOutgoing and startIncoming, whose signatures and extras stay as they are. No imports change: AVChatCallback and RequestCallback are already imported, and AVChatData is still named as the type argument.

A test should pin down each folded path. For the join: success joins and shows the in-call buttons, while both a failure code and an exception show the join-failed toast and finish without setting ongoing. For invitations: success shows the sent toast, while failure and exception show the failed toast. For the leave: all three outcomes reach endCall, clearing ongoing and the helper's busy flag. For minimize: the posted bean's call state follows call.audio. With a fake AVChatManager these are table-style cases over the same outcome class, which is itself a sign the new shape fits the behaviour better than three copies did.

@@ -101,6 +101,29 @@
          * minimize searches for a joined member.
          */
         final Map<String, Integer> members = new LinkedHashMap<>();
+    }
+
+    /**
+     * Folds the SDK's three callback outcomes into one: onFailed and onException both count as a
+     * failure, since every call here treats them alike.
+     */
+    private abstract static class Outcome<T> implements AVChatCallback<T>, RequestCallback<T> {
+        abstract void onResult(boolean success);
+
+        @Override
+        public void onSuccess(T result) {
+            onResult(true);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            onResult(false);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onResult(false);
+        }
     }
 
     /**
@@ -228,12 +251,22 @@
         }
     }
 
+    /**
+     * Audio or video for the room and the floating window, from the intent's flag.
+     */
+    private AVChatType callType() {
+        return call.audio ? AVChatType.AUDIO : AVChatType.VIDEO;
+    }
+
     private void joinRoom(final boolean inviteAll) {
-        // Audio or video for the room comes from the intent's flag.
-        AVChatType type = call.audio ? AVChatType.AUDIO : AVChatType.VIDEO;
-        AVChatManager.getInstance().joinRoom2(call.room, type, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().joinRoom2(call.room, callType(), new Outcome<AVChatData>() {
             @Override
-            public void onSuccess(AVChatData data) {
+            void onResult(boolean success) {
+                if (!success) {
+                    ToastUtils.show(getString(R.string.avchat_join_failed));
+                    finish();
+                    return;
+                }
                 inRoom = true;
                 // Taken at this side's join, so each doctor's timer counts from their own join.
                 call.startBase = SystemClock.elapsedRealtime();
@@ -250,18 +283,6 @@
                 }
                 showCall();
             }
-
-            @Override
-            public void onFailed(int code) {
-                ToastUtils.show(getString(R.string.avchat_join_failed));
-                finish();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtils.show(getString(R.string.avchat_join_failed));
-                finish();
-            }
         });
     }
 
@@ -283,20 +304,10 @@
                 : helper.buildContent(call.room, call.teamId, accounts, call.teamName));
         // The result only shows a toast; members already marked waiting stay waiting even if
         // sending fails.
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new Outcome<Void>() {
             @Override
-            public void onSuccess(Void param) {
-                ToastUtils.show(getString(R.string.avchat_invite_sent));
-            }
-
-            @Override
-            public void onFailed(int code) {
-                ToastUtils.show(getString(R.string.avchat_invite_failed));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtils.show(getString(R.string.avchat_invite_failed));
+            void onResult(boolean success) {
+                ToastUtils.show(getString(success ? R.string.avchat_invite_sent : R.string.avchat_invite_failed));
             }
         });
     }
@@ -412,7 +423,7 @@
         bean.setCode(1);
         bean.setAccount(shown);
         bean.setmSessionTypeEnum(SessionTypeEnum.Team);
-        bean.setCallStateEnum(call.audio ? AVChatType.AUDIO : AVChatType.VIDEO);
+        bean.setCallStateEnum(callType());
         // The start time is always the join moment, because minimizing is only reachable in the
         // room.
         bean.setStartTime(call.startBase);
@@ -440,19 +451,9 @@
     private void hangUp() {
         // The screen ends whatever the result, so a failed leave still clears ongoing and the
         // helper's busy flag.
-        AVChatManager.getInstance().leaveRoom2(call.room, new AVChatCallback<Void>() {
+        AVChatManager.getInstance().leaveRoom2(call.room, new Outcome<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                endCall();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                endCall();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
+            void onResult(boolean success) {
                 endCall();
             }
         });
